When a download-URL reply arrives, the chapter is stamped with an invalid time equal to the exact moment the server says the link expires. A download that starts or resumes just before that moment can be handed a link that dies partway through, and nothing lets the caller ask for a safety margin. Callers should be able to say how much earlier than the server's expiry a fetched link should count as stale. The margin must never push the stored time before the reply arrived, and existing callers that give no margin must behave exactly as they do now.

Today `onNext` takes the first entry of a successful, non-empty reply, copies its URL, size and origin URL onto the chapter, and then stores `System.currentTimeMillis() + (downUrlResp.getData().getDown_expire_time() * 1000)` as the download URL's invalid time. The comment there spells out the conversion: seconds from the server become an absolute time in milliseconds. The stored value is exactly the server's deadline, with no slack at all.

That is the weakness. Whatever later code reads `download_video_url_invalid_time` to decide whether a link is still usable will probably treat a link as good right up to the last millisecond. A download is not instant, so a link that is "valid" when a transfer begins can expire while bytes are still flowing. The natural place to build in headroom is where the absolute time is computed, because this listener is the only spot in the flow that holds both the server's lifetime and the moment the reply arrived.

I want this to be an option on the listener rather than a fixed constant. Different callers may want different margins, and the one known caller builds the listener as `DownloadUrlListener(chapterInfo, task)` inside a subscriber. That two-argument constructor has to keep compiling and keep producing the same stored times. So I keep it and have it delegate to a new three-argument constructor with a margin of zero, and the margin lives in a `public final long` field next to the existing public final fields, matching their style.

I considered shortening the expiry in whatever code checks the invalid time instead, but that would mean every reader of the stored value has to know about the margin, and the stored value would keep claiming a deadline nobody should trust. Baking the margin into the stored time keeps the meaning of the field simple: past this time, fetch a new link. Another alternative is a fixed fraction of the lifetime, but an absolute number of milliseconds is easier to reason about for a caller who knows roughly how long a download or resume takes.

The arithmetic needs care at the edges. If the margin is longer than the whole lifetime, a plain subtraction would store a time before the reply even arrived, which misstates things. So I cap the margin at the lifetime: the link then counts as expiring at the moment it was received, which is the honest answer. I also only apply the margin when the lifetime is positive. If the server reports zero or a negative expiry, the effective margin is zero and the stored value is the same as today, so the option never changes behaviour for odd server values. A negative margin makes no sense as an option, so the new constructor rejects it with an `IllegalArgumentException` naming the value.

I keep the multiplication written as `getDown_expire_time() * 1000`, moved into a local `long`. Whatever the getter's type, the product is computed the same way as in the current expression and only then widened, so with a margin of zero the stored time is bit-for-bit the same as now. I also take `System.currentTimeMillis()` once into a local for the final sum; the clamp needs only the margin and the lifetime.

Some examples, with T the time of the reply. An expiry of 3600 and no margin gives T + 3,600,000, exactly as the current code does. The same expiry with a margin of 60,000 now gives T + 3,540,000. An expiry of 30 with a margin of 60,000 has a lifetime of 30,000; the margin is capped to 30,000 and the stored time is T itself, rather than T − 30,000. An expiry of −5 gives a lifetime of −5,000, the effective margin is zero, and the stored time is T − 5,000, unchanged from today.

Nothing else in `onNext` depends on the expiry value. The deletion of a stale file under the derived video name and the background save through `updateCurrentTaskSave` stay where they are, and the early return for a null, unsuccessful or empty reply is untouched. `onFailure` still does nothing.

The comments need mending so they stay true. The file header says the listener copies "an absolute expiry time" onto the record; it now should say that time may be brought forward by a caller-chosen margin. The comment above the expiry calculation gives the 3600 example, which remains correct for the default, so I extend it with the margin case and the capping rule instead of replacing it.

A test should pin down four things: with the two-argument constructor the stored time equals now plus the expiry in milliseconds; with a positive margin smaller than the lifetime the stored time is shortened by exactly that margin; with a margin larger than the lifetime the stored time equals the reply time; and with a zero or negative server expiry any margin leaves the stored value as the unmodified sum. A constructor test should check that a negative margin throws. Controlling the clock is awkward here since the code calls `System.currentTimeMillis()` directly, so tests will probably need to bound the result between readings taken before and after `onNext`.

Callers who want the margin have to opt in by passing it; the existing subscriber keeps passing two arguments and therefore keeps today's behaviour until someone decides on a value there.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a download-URL request for one chapter. It takes the first entry of the
  * returned list and copies its URL, file size, origin URL (used as the file name) and an absolute
- * expiry time onto the chapter record. It then deletes any file already in the video cache
+ * expiry time onto the chapter record. The expiry time can be brought forward by an optional
+ * margin chosen by the caller, so a link is treated as stale a little before the server drops it;
+ * without a margin the server's deadline is stored as is. It then deletes any file already in the video cache
  * directory under the derived video name, and saves the record in the background, passing the
  * start task along. A failure does nothing. A null, unsuccessful or empty reply leaves the chapter
  * unchanged.
@@ -30,10 +32,28 @@
 public final class DownloadUrlListener implements OnSubscriberNextListener {
     public final ChapterInfoData chapterInfoData;
     public final DownloadStartTask startTask;
+    /**
+     * How many milliseconds earlier than the server's expiry the download URL should count as
+     * invalid. Zero keeps the server's deadline unchanged.
+     */
+    public final long expiryMarginMillis;
 
     public DownloadUrlListener(ChapterInfoData chapterInfoData, DownloadStartTask downloadStartTask) {
+        this(chapterInfoData, downloadStartTask, 0L);
+    }
+
+    /**
+     * Creates a listener that stores the URL's invalid time expiryMarginMillis earlier than the
+     * server's expiry. The margin is never allowed to move the invalid time before the moment the
+     * reply arrives.
+     */
+    public DownloadUrlListener(ChapterInfoData chapterInfoData, DownloadStartTask downloadStartTask, long expiryMarginMillis) {
+        if (expiryMarginMillis < 0) {
+            throw new IllegalArgumentException("expiryMarginMillis must not be negative: " + expiryMarginMillis);
+        }
         this.chapterInfoData = chapterInfoData;
         this.startTask = downloadStartTask;
+        this.expiryMarginMillis = expiryMarginMillis;
     }
 
     /**
@@ -61,7 +81,14 @@
         chapterInfoData.setDownload_file_name(downDataList2.getOrigin_down_url());
         // The expiry is given in seconds and stored as an absolute time in milliseconds. For
         // example, an expiry of 3600 at current time T gives T + 3,600,000.
-        chapterInfoData.setDownload_video_url_invalid_time(System.currentTimeMillis() + (downUrlResp.getData().getDown_expire_time() * 1000));
+        // The stored time is then brought forward by expiryMarginMillis: with a margin of 60,000
+        // the same expiry gives T + 3,540,000. The margin is capped at the lifetime, so an expiry
+        // of 30 with that margin gives T, never a time before the reply. A lifetime of zero or
+        // less is stored unchanged, whatever the margin.
+        long now = System.currentTimeMillis();
+        long lifetimeMillis = downUrlResp.getData().getDown_expire_time() * 1000;
+        long appliedMargin = Math.min(this.expiryMarginMillis, Math.max(lifetimeMillis, 0L));
+        chapterInfoData.setDownload_video_url_invalid_time(now + (lifetimeMillis - appliedMargin));
         // 外部缓存目录下的 .video 子目录，不存在且创建失败时为 null
         Context context = AppUtil2.context;
         // The app-level context must be set before any reply arrives, or this throws.
